Callers that already know the payment method, such as a game that shows its own method list, still have to send users through the Mimopay picker and make them tap again. The order should optionally name a method so that its flow starts right away. The picker must remain the fallback.

Right now the screen only reacts to taps. onCreate checks mPayInfo, calls initViews and stops. A flow begins only when one of the onClick handlers passes its key, such as SMARTFREN or BCA, to initMimopay. The order map already reaches the activity through the static mPayInfo, and callers build that map themselves before calling startPayActivity. An optional entry in it is therefore the natural way to carry a preselected method. No new parameter or overload of startPayActivity is needed, and the existing call keeps working unchanged.

I will read a "PayMethod" value in onCreate and map it to one of the existing keys. A matching name goes to initMimopay, the same entry point the buttons use. The secret-key check, the toast and the MPOINT language dialog therefore all apply unchanged. I will not put this in initViews, because onConfigurationChanged calls initViews again and would restart the flow on every rotation. I will also skip it when savedInstanceState is non-null, so a recreated screen does not start a second payment. The names follow the strings the file already hands to Mimopay where there are any ("smartfren", "sevelin", "atm_bca", "atm_bersama"). The remaining methods get "upoint", "xl_airtime", "xl_hrn" and "mpoint". I will use an if chain rather than a string switch so the code does not depend on a newer language level.

A missing key, a null value or an unknown name maps to 0. 0 matches none of the method constants, so nothing starts and the picker behaves exactly as it does today. The picker layout is always inflated first, so if the user backs out of a preselected flow, they land on the list and can choose another method. onDestroy's failure reporting does not change. A test should check three cases: the known names start their flows, an unknown name starts nothing, and recreation with a saved state does not start a flow again.

Take an order map holding Uid, ProductName, OrderId and PayMethod="atm_bca". Today the user sees the picker and must tap the BCA button. With the change, onCreate calls initMimopay(BCA), which runs executeATMs("atm_bca") immediately. The same map with PayMethod="paypal", or with no PayMethod at all, still just shows the picker.

@@ -97,6 +97,14 @@
 		}
 		
 		initViews();
+		// A caller may name a method under PayMethod to skip the tap; the picker stays behind it as
+		// the fallback, and a recreated screen does not start the flow a second time.
+		if (savedInstanceState == null) {
+			int preset = paymentIdFromName(mPayInfo.get("PayMethod"));
+			if (preset != 0) {
+				initMimopay(preset);
+			}
+		}
 	}
 
 	@Override
@@ -165,6 +173,23 @@
 	
 	public void onClickMpoint(View view) {
 		initMimopay(MPOINT);
+	}
+	
+	/**
+	 * Maps the optional PayMethod value of the order to a method key; null or an unknown name
+	 * gives 0, which starts nothing and leaves the choice to the user.
+	 */
+	private int paymentIdFromName(String name) {
+		if (name == null) return 0;
+		if (name.equals("smartfren")) return SMARTFREN;
+		if (name.equals("sevelin")) return SEVELIN;
+		if (name.equals("atm_bca")) return BCA;
+		if (name.equals("atm_bersama")) return BERSAMA;
+		if (name.equals("upoint")) return UPOINT;
+		if (name.equals("xl_airtime")) return XLAIRTIME;
+		if (name.equals("xl_hrn")) return XLHRN;
+		if (name.equals("mpoint")) return MPOINT;
+		return 0;
 	}
 	
     //定义Mimopay interface
